Saving a share image always writes to one fixed file name and ignores the card id and modification stamp that callers already pass. Every card, and every version of a card, ends up at the same path and Uri. The file is also written in place, so a failed compress or close can leave a broken image under the name other apps read.

Each card version should get its own stable file. A save that fails should never leave a partial image under that name. The images folder should keep only the few most recent images rather than growing without limit.

Today saveCardImage takes a cardId and a modifyData value but uses neither. The file name comes straight from FIXEDFILENAME, so the path and the Uri it returns are the same for every card. The share caller passes the card's id and its modification stamp, which suggests the API was meant to tell images apart. The header comment and the constant's own comment even describe this as intended: each new image replaces the last. That is where the trouble starts. A receiving app that keys on the Uri, or still holds the previous one, can show the wrong card, because an image it was handed a moment ago has been overwritten by a different card's image at the same path.

The second weakness is how the file is written. The FileOutputStream opens imgFile directly, so the target is truncated before compress even starts. If compress returns false, or bos.close() throws, uri is left null or cleared, but the truncated or half-written JPEG stays on disk under the share name. A later reader of that path, or an app still holding an earlier Uri to it, sees garbage. The current comment admits the file "may be incomplete" and only reacts by returning null.

What I want is three things that hang together. A file name derived from the card id and modifyData, so one card version maps to one stable file. A write that goes to a side file and is only moved under the final name once it is complete. And a bound on how many images the images folder keeps, since per-card names would otherwise let the external cache grow with every card ever shared.

For the name I add a helper that builds it from cardId and modifyData. Card ids come from elsewhere, probably a server, and I cannot be sure they are safe as file names. So every character outside letters, digits, '-' and '_' is replaced by '_', and the id is capped at a fixed length so a long id cannot push the name past file system limits. Then '_', the modifyData value and the existing TYPE constant are appended. TYPE has been declared and unused until now, so this finally gives it a job. When cardId is null or blank I fall back to FIXEDFILENAME, so a caller without an id behaves exactly as today, and such saves still replace one another. For example, cardId "weather/123" with modifyData 1400000000000 is written today to sharecloudcard.jpg. Under the new lines it goes to weather_123_1400000000000.jpg. A null cardId still yields sharecloudcard.jpg in both cases.

Sanitising can make two different ids collide, such as "a/b" and "a:b". Both become a_b, and with equal modifyData they would share a file. I accept that. It is no worse than today, where every card shares one file, and the collision only means the later image replaces the earlier one. I considered hashing the id instead. But a readable name makes the cache folder easy to inspect, and ids are probably already plain tokens, so the replacement rarely fires.

For the write I open the stream on a temporary file, the final name plus a ".tmp" suffix, in the same folder. compress now sets a written flag instead of setting uri directly, and a close failure clears that flag just as it used to clear uri. The finally block still closes the stream on every path. After the close it deletes the temporary file when nothing complete was written, so a failed compress, a failed close or an exception thrown out of compress all leave no debris. Only when written is true is the temporary file moved onto the real name, and only then does uri become Uri.fromFile(imgFile). Keeping the temporary file in the same directory matters because File.renameTo only works within one file system. It is also why I do not write to getCacheDir or any other place.

Renaming over an existing file replaces it on the file systems Android uses. Still, renameTo is documented as platform dependent, so the move helper tries once, and if that fails and the target exists it deletes the target and tries again. If the move still fails, the temporary file is removed and null is returned. That matches what the method already does for a failed compress. If the retry fails after the delete, the old image for that same card version is gone. That is acceptable, since it was about to be replaced anyway.

I chose rename over the alternative that the existing code hints at: keep writing in place and delete imgFile when compress or close fails. Deleting on failure would still expose a half-written file while compress is running. It would also destroy a previously good image of the same name for a failure that has nothing to do with it.

Pruning runs only after a successful move. It lists the folder and collects regular files ending in TYPE, leaving out the file just written. It sorts them newest first by lastModified and deletes everything past the first MAX_KEPT_IMAGES - 1, so the folder holds at most MAX_KEPT_IMAGES images, counting the new one. With the limit at five, a sixth distinct card shared in a row causes the oldest of the previous five to be deleted. Re-sharing an existing card version rewrites its file and refreshes its timestamp, so it counts as newest. A delete failure is only logged, because the save itself already succeeded and returning null would be wrong. The ".tmp" files are not touched by pruning. They end with TEMP_SUFFIX rather than TYPE, and deleting them could break a save that is still in progress if shares were ever run in parallel. The share flow probably saves from one thread, but I do not want pruning to depend on that.

Keeping a few images rather than only the newest is deliberate. An app that received a Uri a moment ago may still be reading it when the next share happens. Keeping several recent files gives such readers room, while the cap keeps the external cache bounded.

What stays the same for callers is narrow and worth stating. The signature of saveCardImage is unchanged, and so is the ShareException thrown from getImageStoreDir when storage is not mounted. So is the null result for a null bitmap, a missing folder, a file that cannot be opened, a failed compress or a failed close. A failed move joins that list. The drawing methods are untouched. What a caller does notice is that the Uri now differs per card id and modifyData, that several images can coexist in the folder, and that older ones disappear once the cap is exceeded. The header comment and the FIXEDFILENAME comment describe the single fixed name today, and the saveCardImage doc does not list a failed move, so each has to be rewritten to match.

The new helpers need ArrayList, Collections, Comparator and List from java.util, so those imports come along. The comparator compares the longs explicitly rather than subtracting them, so overflow cannot flip the order.

A test should pin down the following. Saving with cardId "weather/123" and modifyData 1400000000000 returns a Uri ending in weather_123_1400000000000.jpg, and no .tmp file is left afterwards. A null or blank cardId still produces sharecloudcard.jpg. A bitmap whose compress fails returns null and leaves neither the target nor the temporary file. Saving six different cards leaves exactly five .jpg files, the oldest one gone. Saving the same card version twice leaves one file, not two.

@@ -4,8 +4,9 @@
  * file Uri. The first drawBitmapByView takes the view's current laid-out size and passes it to the
  * second. The second can force an exact measure and layout before drawing. saveCardImage gets its
  * folder from getImageStoreDir, which throws ShareException when external storage is not mounted
- * and returns null when the folder cannot be created or written. Every save uses the same file
- * name, so each new image replaces the last one.
+ * and returns null when the folder cannot be created or written. The file name is built from the
+ * card id and its modification stamp, the image is written to a temporary file and only moved
+ * under that name once complete, and the folder keeps at most MAX_KEPT_IMAGES images.
  */
 package com.yunos.lifecard.share;
 
@@ -24,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageHelper {
 
@@ -35,10 +40,25 @@
     private static final String IMAGES = "images";
 
     /**
-     * Single fixed name for every saved image, so only the most recent share image exists on disk.
+     * Name used when no card id is given, so such saves still replace one another.
      */
     private static final String FIXEDFILENAME = "sharecloudcard.jpg";
     private static final String TYPE = ".jpg";
+
+    /**
+     * Suffix of the partial file a save writes before it is moved under its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * How many share images the images folder keeps; older ones are deleted after a save.
+     */
+    private static final int MAX_KEPT_IMAGES = 5;
+
+    /**
+     * Longest card id part of a file name, so long ids cannot exceed file name limits.
+     */
+    private static final int MAX_ID_LENGTH = 64;
 
     /**
      * Takes the view's current size, so the view must already be laid out; an unlaid view gives
@@ -81,8 +101,9 @@
 
     /**
      * Returns null for a null bitmap, a missing or unwritable folder, a file that cannot be
-     * opened, a failed compress or a failed close. An unmounted storage state surfaces as
-     * ShareException.
+     * opened, a failed compress, a failed close or a failed move into place. An unmounted
+     * storage state surfaces as ShareException. Each card id and modifyData pair gets its own
+     * file, and a failed save leaves no partial image behind.
      */
     public static Uri saveCardImage(Context context, String cardId,
             long modifyData, Bitmap bitmap) throws ShareException {
@@ -90,16 +111,19 @@
         if (bitmap == null)
             return uri;
         File imgFile = null;
+        File tmpFile = null;
         File extDir = getImageStoreDir(context);
-        String fileName = FIXEDFILENAME;
+        String fileName = buildFileName(cardId, modifyData);
         Log.d(TAG, "extDir:" + extDir + ", fileName:" + fileName);
         BufferedOutputStream bos = null;
 
         try {
             if (extDir != null) {
                 imgFile = new File(extDir, fileName);
+                // Written beside the target so the final rename stays on one file system.
+                tmpFile = new File(extDir, fileName + TEMP_SUFFIX);
                 bos = new BufferedOutputStream(new FileOutputStream(
-                        imgFile));
+                        tmpFile));
 
             }
         } catch (FileNotFoundException e) {
@@ -110,26 +134,103 @@
         if (bos == null)
             return uri;
 
+        boolean written = false;
         try {
             Log.d(TAG, "cardImgFile:" + imgFile);
-            // compress returns false on failure, which leaves uri null.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
-                uri = Uri.fromFile(imgFile);
-            }
+            // compress returns false on failure, which leaves the partial file unused.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         } finally {
-            // The stream is closed whether or not compress succeeded. A close error clears uri
-            // because the file may be incomplete.
+            // The stream is closed whether or not compress succeeded. A close error counts as a
+            // failed write because the file may be incomplete, and a failed write is discarded.
             if (bos != null) {
                 try {
                     bos.close();
                     bos = null;
                 } catch (IOException e) {
                     Log.e(TAG, "exception", e);
-                    uri = null;
+                    written = false;
                 }
             }
-        }
+            if (!written && !tmpFile.delete())
+                Log.d(TAG, "cannot delete partial image:" + tmpFile);
+        }
+        if (!written)
+            return uri;
+
+        // Only a complete image is moved under its final name, so a reader of the returned Uri
+        // never sees a half-written file.
+        if (!moveIntoPlace(tmpFile, imgFile)) {
+            Log.d(TAG, "cannot move " + tmpFile + " to " + imgFile);
+            tmpFile.delete();
+            return uri;
+        }
+        uri = Uri.fromFile(imgFile);
+        pruneOldImages(extDir, imgFile);
         return uri;
+    }
+
+    /**
+     * Builds "<id>_<modifyData>.jpg" with every character of the id other than letters, digits,
+     * '-' and '_' replaced by '_'. A null or blank id gives FIXEDFILENAME.
+     */
+    private static String buildFileName(String cardId, long modifyData) {
+        if (cardId == null || cardId.trim().length() == 0)
+            return FIXEDFILENAME;
+        String id = cardId.trim();
+        if (id.length() > MAX_ID_LENGTH)
+            id = id.substring(0, MAX_ID_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_') {
+                sb.append(ch);
+            } else {
+                sb.append('_');
+            }
+        }
+        sb.append('_').append(modifyData).append(TYPE);
+        return sb.toString();
+    }
+
+    /**
+     * Renames from onto to, replacing an existing file of the same name.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        // Some file systems refuse to rename over an existing file, so clear it and try again.
+        if (to.exists() && to.delete())
+            return from.renameTo(to);
+        return false;
+    }
+
+    /**
+     * Keeps keep plus the newest other images, MAX_KEPT_IMAGES in all, and deletes the rest.
+     * Temporary files are left alone because another save may still be writing one.
+     */
+    private static void pruneOldImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        List<File> images = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TYPE) && !f.equals(keep))
+                images.add(f);
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_IMAGES - 1; i < images.size(); i++) {
+            File old = images.get(i);
+            if (!old.delete())
+                Log.d(TAG, "cannot delete old image:" + old);
+        }
     }
 
     /**
